Each alarm-screen click, each result delivery and each missed-clock click in the UI test screen does more work than it needs to. A result runs through every request-code check even when it was cancelled. A name-editor result under request code 20 is read and written to the result text twice. The missed-clock list throws away a freshly made list and then grows the test list step by step. The sample clock builds two date formatters on every click. Trim this repeated work so the screen stays responsive during repeated manual testing. Visible behaviour must stay exactly as it is.

The result handler checks request codes 10, 11, 12, 20, 20 again, 22 and 23 as separate if statements, and each one tests resultCode against RESULT_OK on its own. Every delivery therefore evaluates all seven conditions, even after one has matched. A cancelled result also runs through all seven. The worst case is request code 20: the block appears twice word for word. So a name-editor result fetches the value extra twice and calls setText twice with the same string, and each call can schedule another layout pass of the TextView.

I will test resultCode once at the top and return early when it is not RESULT_OK. That matches today's behaviour exactly, because every branch already requires RESULT_OK and a cancelled screen leaves resultText untouched. The rest becomes one switch on requestCode. Codes 20 and 22 read the same value extra and show it unchanged, so they share one case body. The duplicate for 20 goes away and the text is set once. Code 10 keeps its own case even though nothing in onClick currently starts anything with it. Dropping it would change what happens if such a result ever arrives, and it costs nothing.

I considered replacing the onClick chain of reference comparisons with a switch on view ids. I am leaving that chain alone. Identity comparison against fifteen fields is already cheap. A switch on R.id values also depends on those ids being compile-time constants, which holds in an application module but not in a library module. The handler rewrite has no such dependency.

The missed-clock branch creates an empty ArrayList only to overwrite it with the query result on the next statement. That allocation is pure waste. The variable can be declared directly from the query, keeping the ArrayList<MaClock> type it has today, so the assignment compiles the same way. After that, clockListTest starts at the default capacity and receives four addAll calls. It may reallocate and copy its backing array several times as it grows. Its final size is known up front, four times clockList.size(), so I will create it with that capacity. The four copies then go into one array and no resizing happens. With a query that returns 3 clocks, the list is created with room for 12 and ends with the same 12 entries in the same order as today. With an empty query result the capacity is 0 and the list stays empty, as before. The comment about the replaced empty list becomes false and has to go. The comment about four copies stays true, and I will extend it to mention the sizing.

createTestClock runs on every click of either alarm button. It constructs one SimpleDateFormat for "yyyy-MM-dd" and another for "yyyy-MM-dd HH:mm". Constructing a SimpleDateFormat is comparatively heavy, because it loads locale symbols and compiles the pattern. One formatter with the longer pattern can parse both fields if the trigger date is written as "2012-11-01 00:00". A date-only pattern leaves the hour and minute at zero in the default time zone, so the parsed millisecond value is the same as the one produced today. The alarm time "2012-10-11 11:11" goes through the same pattern it uses now. I am not keeping the formatter in a static field. SimpleDateFormat is not thread-safe, and a cached value would also freeze the default time zone of the first call. A local instance avoids both problems.

The comment above the try says both patterns match their literals. Once there is a single pattern that wording is wrong, so I will rewrite it to say that one formatter serves both fields and the trigger date is given at midnight. The empty catch stays as it is, because parsing still cannot fail for these literals.

Some edge cases stay as they are now. A RESULT_OK delivery with null data for request codes 10, 11, 12, 20, 22 or 23 still throws at the first getStringExtra or getSerializableExtra call. A card result still shows only the id. An unknown request code still leaves resultText unchanged, because the switch has no default branch.

A test should pin down a few things. A cancelled result for code 12 leaves resultText unchanged. A code-20 result shows its value extra exactly once. Codes 11 and 12 keep their bar-joined and labelled formats. createTestClock yields the same triggerTime and alarmTime values as parsing "2012-11-01" and "2012-10-11 11:11" with the old patterns in the same time zone. The missed-clock bundle carries four times the queried clocks, in their original order.

@@ -50,13 +50,13 @@
 		clock.schemeType = 2;
 		clock.status = 2;
 
-		// Both patterns match their literals, so parsing succeeds; the catch only satisfies the
-		// checked exception.
+		// One formatter serves both fields; the trigger date is given at midnight, which is what
+		// a date-only pattern would give. Both literals match the pattern, so parsing succeeds;
+		// the catch only satisfies the checked exception.
 		try {
-			clock.triggerTime = new SimpleDateFormat("yyyy-MM-dd")
-					.parse("2012-11-01").getTime();
-			clock.alarmTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.parse("2012-10-11 11:11").getTime();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			clock.triggerTime = format.parse("2012-11-01 00:00").getTime();
+			clock.alarmTime = format.parse("2012-10-11 11:11").getTime();
 		} catch (ParseException e) {
 		}
 
@@ -78,22 +78,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Branches key on the request codes that onClick passes to startActivityForResult. Each
-		// one requires RESULT_OK, so a cancelled screen leaves resultText unchanged.
-		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+		// Every branch requires RESULT_OK, so a cancelled screen leaves resultText unchanged and
+		// nothing else needs checking.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// Branches key on the request codes that onClick passes to startActivityForResult; each
+		// result is dispatched once and resultText is set at most once.
+		switch (requestCode) {
+		case 10: {
 			String ringtoneName = data.getStringExtra("ringtoneName");
 			String ringtonePath = data.getStringExtra("ringtonePath");
 			resultText.setText(ringtoneName + "|" + ringtonePath);
+			break;
 		}
 		// Friend picker result: the ids and nicknames strings joined with a bar.
-		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+		case 11: {
 			String userIds = data.getStringExtra("userIds");
 			String userNicknames = data.getStringExtra("userNicknames");
 			resultText.setText(userIds + "|" + userNicknames);
+			break;
 		}
 		// Contact picker result, labelled field by field so the five returned strings can be told
 		// apart.
-		if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+		case 12: {
 			String userIds = data.getStringExtra("userIds");
 			String userNames = data.getStringExtra("userNames");
 			String userNumbers = data.getStringExtra("userNumbers");
@@ -102,31 +111,22 @@
 			resultText.setText("userIds:" + userIds + "|userNames:" + userNames
 					+ "|userNumbers:" + userNumbers + "|contactIds:"
 					+ contactIds + "|contactNames:" + contactNames);
-		}
-
-		// Name editor result; the value extra is shown as it is.
-		if (requestCode == 20
-				&& resultCode == Activity.RESULT_OK) {
+			break;
+		}
+		// Name editor and bless-word editor results; the value extra is shown as it is.
+		case 20:
+		case 22: {
 			String value = data.getStringExtra("value");
 			resultText.setText(value);
-		}
-		if (requestCode == 20
-				&& resultCode == Activity.RESULT_OK) {
-			String value = data.getStringExtra("value");
-			resultText.setText(value);
-		}
-		// Bless-word editor result, shown as it is.
-		if (requestCode == 22
-				&& resultCode == Activity.RESULT_OK) {
-			String value = data.getStringExtra("value");
-			resultText.setText(value);
+			break;
 		}
 		// Card list result: the card comes back as a Serializable MaCard and only its id is shown.
-		if (requestCode == 23
-				&& resultCode == Activity.RESULT_OK) {
+		case 23: {
 			MaCard card = (MaCard) data
 					.getSerializableExtra("card");
 			resultText.setText(card.getId().toString());
+			break;
+		}
 		}
 	}
 
@@ -202,17 +202,16 @@
 		} else if (v == missedClockButton) {
 			Intent intent = new Intent(this, DialogMissClockListActivity.class);
 			Bundle bundle = new Bundle();
-			ArrayList<MaClock> clockList = new ArrayList<MaClock>();
-			// Loads the clocks whose status is 1, 2 or 3; the empty list created above is replaced
-			// by the query result.
-			clockList = MaClock.query(MaClock.class,
+			// Loads the clocks whose status is 1, 2 or 3.
+			ArrayList<MaClock> clockList = MaClock.query(MaClock.class,
 					"status = ? or status = ? or status = ?", new String[] {
 							Byte.toString((byte) 1), Byte.toString((byte) 2),
 							Byte.toString((byte) 3) });
 
 			// The same clocks are added four times, so a query that returns 3 clocks gives the
-			// dialog a 12-entry list.
-			ArrayList<MaClock> clockListTest = new ArrayList<MaClock>();
+			// dialog a 12-entry list; the list is sized up front so the copies never make it grow.
+			ArrayList<MaClock> clockListTest = new ArrayList<MaClock>(
+					clockList.size() * 4);
 			clockListTest.addAll(clockList);
 			clockListTest.addAll(clockList);
 			clockListTest.addAll(clockList);
